Copying a custom group's members into another group, through either of the two share methods, creates duplicates. Units that are already members of the target group get a second row, and running the same share twice doubles every copied member. The copies also keep the tab indexes they had in the source group, so they collide with the target's existing order instead of following it. Sharing should add only the units the target group does not yet have. The added members should come after the target's current last member and keep the source group's relative order.

Both saveShareCustomGroupMembers and share work the same way. They read the source group's members with findByGroupIdOrderByTabIndexAsc, make a blank ORGCustomGroupMember for each one and fill it through Y9BeanUtil.copyProperties. Then they give it a new id, point it at the target group and save it. The only differences are small. saveShareCustomGroupMembers takes its id from genGuid32 and resets createTime. share takes its id from genGuid and keeps whatever createTime the copy carries. The existing comment on saveShareCustomGroupMembers already admits the weakness: nothing checks whether a member is already in the target, so calling it twice adds each member twice.

That is the first problem. A member row stands for one organisation unit in one group. The insert paths, saveCustomGroupMembers and save(List, String), both honour this by looking up findByGroupIdAndMemberId first and skipping a unit that is already present. Apart from save(ORGCustomGroupMember), the two share paths are the only writers that bypass the rule. Sharing a group into itself doubles every row.

The second problem is the tab index. copyProperties brings across the source row's tabIndex unchanged. If the source was reordered by saveOrder it is numbered from 0. The target's own members are likely numbered from 1 by the insert methods, or from 0 if it was reordered too. The copies then interleave with, or tie with, the existing members when the target is listed in tab-index order. The insert methods already show the intended rule: take getMaxTabIndex of the group, add one, and start at 1 when that is null. Copies should follow the same rule, increasing by one per copied member, so they land after the current members in the source's order.

I want one private method that both share paths use. It builds the list of copies still missing from the target and numbers them. It leaves to each caller the two things that really differ: the id generator and whether createTime is reset. The method loads the target's members once with findByGroupIdOrderByTabIndexAsc and collects their memberIds into a HashSet. For each source member in tab-index order, it tries to add that memberId to the set. If the add fails, the unit is either already in the target or appeared earlier in the source, so it is skipped. Otherwise it copies the properties, sets the target group id and assigns the next tab index. It returns the unsaved copies, and each caller sets the id, optionally the createTime, and saves.

I considered calling findByGroupIdAndMemberId per source member, as the insert methods do, but I chose not to. It costs one query per member. More importantly, a target that already holds duplicates from earlier shares would make that single-result lookup probably fail with more than one row. A set built from one list query avoids both issues. It also catches duplicates inside the source, which the per-member lookup would miss because nothing is saved until the caller gets the list. Reusing the same set for target ids and already-copied ids keeps this to one structure. A null memberId is harmless, since HashSet accepts one null.

An example makes this concrete. Say source A holds m1 at tab 0, m2 at tab 1 and m3 at tab 2, and target B holds m2 at tab 1 and m4 at tab 2. Today saveShareCustomGroupMembers(B, A) adds copies of m1, m2 and m3 with tabs 0, 1 and 2. B ends up with two m2 rows and two pairs of tied indexes. Under the new lines getMaxTabIndex(B) is 2, so only m1 and m3 are copied, with tabs 3 and 4, after m4. A second identical call finds all of A's ids in B's set and copies nothing. Likewise share(A, A), which today doubles A, becomes a no-op.

For the edge cases, an empty target gives a null max, so copies start at 1, matching the insert methods. An empty source returns an empty list and nothing is saved. The id and createTime behaviour of each method stays as it is: genGuid32 plus a fresh createTime in one, genGuid and the copied createTime in the other. I also set the id after copyProperties, as today, so the source id never leaks through.

Beyond the two method bodies, the new method needs HashSet and Set imports. The comments on both share methods have to change. The "no check is made" comment becomes false. The remark that the tab index comes from the source rows becomes false as well. The comment on share about createTime still holds and stays in substance. The comments on getMaxTabIndex and saveOrder about numbering starting at 1 for new members remain accurate, since copies now follow that rule too. The interface is untouched because the public signatures do not change. Callers see a difference only in which rows are created and their tab indexes, which is exactly what the task asks for.

A test should pin several things down. Sharing into a target that already contains some of the source's units adds only the missing ones. The added rows get tab indexes starting one above the target's previous maximum, in source order. Sharing the same pair twice leaves the row count unchanged after the first call. Sharing a group into itself adds nothing. Sharing into an empty target numbers the copies from 1. The test should also check, for saveShareCustomGroupMembers, that copies get a new createTime, and for share, that copies keep the source's createTime and have ids different from the source rows.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGCustomGroupMember;
@@ -319,19 +321,43 @@
     @Override
     @Transactional(readOnly = false)
     public void saveShareCustomGroupMembers(String gruopID, String shareGroupID) {
-        // Members are read in tab-index order and copied into gruopID; no check is made for
-        // members already in the target, so calling this twice adds each member twice.
-        List<ORGCustomGroupMember> customGroupMemberList = customGroupMembersRepository.findByGroupIdOrderByTabIndexAsc(shareGroupID);
+        // Members are read in tab-index order and copied into gruopID; units already in the
+        // target are skipped, so calling this twice adds nothing the second time.
+        for (ORGCustomGroupMember cgm : copyMissingMembers(shareGroupID, gruopID)) {
+            // Copies get a fresh 32-character style id from genGuid32 and a new createTime, while
+            // their member details come from the source rows through copyProperties.
+            cgm.setId(Y9Guid.genGuid32());
+            cgm.setCreateTime(new Date());
+            customGroupMembersRepository.save(cgm);
+        }
+    }
+
+    /**
+     * Builds unsaved copies of the source group's members whose units are not yet in the target
+     * group, in the source's tab-index order. A unit already in the target, or listed earlier in
+     * the source, is left out. The copies are numbered after the target's highest tab index, so
+     * an empty target starts them at 1, like the insert methods. Ids are left to the caller.
+     */
+    private List<ORGCustomGroupMember> copyMissingMembers(String sourceGroupId, String targetGroupId) {
+        List<ORGCustomGroupMember> copyList = new ArrayList<>();
+        Set<String> memberIds = new HashSet<>();
+        for (ORGCustomGroupMember targetMember : customGroupMembersRepository.findByGroupIdOrderByTabIndexAsc(targetGroupId)) {
+            memberIds.add(targetMember.getMemberId());
+        }
+        Integer maxTabIndex = customGroupMembersRepository.getMaxTabIndex(targetGroupId);
+        int tabIndex = maxTabIndex == null ? 1 : maxTabIndex + 1;
+        List<ORGCustomGroupMember> customGroupMemberList = customGroupMembersRepository.findByGroupIdOrderByTabIndexAsc(sourceGroupId);
         for (ORGCustomGroupMember customGroupMember : customGroupMemberList) {
+            if (!memberIds.add(customGroupMember.getMemberId())) {
+                continue;
+            }
             ORGCustomGroupMember cgm = new ORGCustomGroupMember();
             Y9BeanUtil.copyProperties(customGroupMember, cgm);
-            // Copies get a fresh 32-character style id from genGuid32 and a new createTime, while
-            // their tab index and member details come from the source rows through copyProperties.
-            cgm.setId(Y9Guid.genGuid32());
-            cgm.setGroupId(gruopID);
-            cgm.setCreateTime(new Date());
-            customGroupMembersRepository.save(cgm);
-        }
+            cgm.setGroupId(targetGroupId);
+            cgm.setTabIndex(tabIndex++);
+            copyList.add(cgm);
+        }
+        return copyList;
     }
 
 
@@ -466,14 +492,12 @@
     @Override
     @Transactional(readOnly = false)
     public void share(String sourceGroupId, String targetGroupId) {
-        List<ORGCustomGroupMember> customGroupMemberList = customGroupMembersRepository.findByGroupIdOrderByTabIndexAsc(sourceGroupId);
-        for (ORGCustomGroupMember customGroupMember : customGroupMemberList) {
-            ORGCustomGroupMember cgm = new ORGCustomGroupMember();
-            Y9BeanUtil.copyProperties(customGroupMember, cgm);
+        // Like saveShareCustomGroupMembers, units already in the target are skipped and the
+        // copies follow the target's current members.
+        for (ORGCustomGroupMember cgm : copyMissingMembers(sourceGroupId, targetGroupId)) {
             // Unlike saveShareCustomGroupMembers, the id comes from genGuid and createTime is not
             // reset here, so the copies keep whatever createTime copyProperties gives them.
             cgm.setId(Y9Guid.genGuid());
-            cgm.setGroupId(targetGroupId);
             customGroupMembersRepository.save(cgm);
         }
     }
